The count optimizer turns a non-distinct COUNT over a variable into COUNT(*) only when the group argument's assured variables list that variable. If the set does not list it, the count stays as it is, even when the plan shows that every row binds it: for example the result of a nested COUNT, or a plain copy of a bound variable, including beneath joins and unions. Recognise these cases as well, so that such queries get the cheaper row count. Results must not change: when it is uncertain that a variable is always bound, the count must stay untouched.

The rewrite rests on one fact: if a variable has a value on every row of the group's argument, counting its values and counting rows give the same number. Today that fact is established in a single way. The transform takes the counted variable's number and asks whether the argument's assured variables contain it. If they do, the expression becomes an asterisk; if they don't, the aggregate is copied across as it is.

The file also holds a second way to answer the question, BoundVisitor, with rules for binds, joins and unions, but the condition in the transform never asks it. Those rules can see things that a missing entry in the assured set hides. The need is to let the rewrite use the shape of the plan when the set alone says no.

I can't simply connect the visitor as it stands, because some of its rules promise too much. The bind rule answers yes for any variable that appears as a key in the bindings. An expression such as a division can fail on a row, and in SPARQL a failed BIND leaves its variable unbound. Turning COUNT into COUNT(*) there would count rows that should be skipped. That is a wrong result, which is far worse than a missed optimisation.

The bind rule therefore has to become narrower. If the node binds the target, I accept it only when the bound expression is itself a plain Variable and that source variable is bound under the bind's argument. Copying a value that exists cannot fail. If the node does not bind the target, the question passes to the argument, as it does now. Several bindings in one node may refer to each other; a source defined in the same node is not found in the argument, so the answer is no, which is the safe side.

The scan, property function and property path rules have a similar weakness. They test getAllVars, and a node's full list of variables is not evidently the list that every row fills. The assured set is the stricter question, and the rewrite already relies on it. If each step of the visitor first checks the node's assured variables, these three rules have nothing sound to add, so I drop them together with their imports. Whatever such a node does assure is still recognised.

Checking the assured set first at every step also keeps everything that works today. For any variable the argument assures, the answer is yes before any node is visited, so each count rewritten now is still rewritten. The new rules only matter where that check fails, and they apply at each level, so a join can combine an assured variable on one side with a deeper finding on the other.

The new knowledge is a rule for a nested group. COUNT always produces a number, even zero for an empty group or for a variable that is never bound, so a variable that a group binds to a COUNT aggregate is present on every row the group emits. I keep this to COUNT: other aggregates can fail on their input, and I have no reason to vouch for them. Grouping keys get no rule of their own, since a key may well be unbound for some group; those the group assures are covered by the first check.

Node types without a rule need care. BasePlanNodeVisitor probably walks on into the children of such nodes, and then a plain flag would carry a child's answer up to the parent. That would be wrong for a node that hides or drops a child's variables. So the visitor should remember which node its answer was decided for, and an answer should count only if it belongs to the very node that was asked about. A type without a rule is then never decided, and only its assured variables can make it say yes.

The bind rule brings one more complication: it has to ask about a different variable in the middle of a visit. The two-argument isBound currently sets the target and leaves it set. If the left branch of a union contains a copy, the right branch would then be searched for the source variable instead of the original one. The method must restore the previous target before returning. That also makes it safe to keep a single BoundVisitor for all aggregates in the optimizing visitor.

Take an outer group that counts variable 3 over an inner group whose aggregates map 3 to a COUNT of variable 1, and suppose the inner group's assured variables hold only 0. Under the present condition, contains(3) is false and the outer aggregate stays COUNT(?3). Under the new one the first check fails in the same way, the group rule finds a COUNT under key 3, and the outer aggregate becomes COUNT(*).

Now put a bind between them that defines 4 as a plain copy of 3, and let the outer group count 4, with 4 missing from the assured set. Today the count stays. With the new rule the binding for 4 is a Variable named 3, the search continues for 3 in the inner group, succeeds, and the target returns to 4; the count is rewritten. If 4 is instead defined as 3 divided by 1, the binding is not a Variable and the count stays COUNT(?4), as it should.

The join and union rules keep their logic. An inner join binds the variable if either input does, a union only if both branches do, and an outer join consults the right side for LeftHashedOuter and the left side for any other type. Since these answers now reach real plans, that last rule deserves its own check: every other outer type has to preserve its left input. It probably does, going by the comment there, but I want a test on it rather than trust.

An alternative is to teach the plan nodes to report larger assured sets. That would reach every consumer of those sets, not just this optimisation, and is a much wider change. Keeping the knowledge here confines it to counting. The pipeline creates the optimizer with no arguments and registers it as CountOptimize, and that stays valid because the constructor is untouched; what a caller can notice is that more plans show COUNT(*). The description at the head of the file also has to stop saying that assurance by the argument is the only criterion.

Tests should pin both directions. Rewritten: a nested COUNT, a copy of it through a bind, and a union in which the left branch uses a copy while the right provides the variable directly, which guards the restoring of the target. Untouched: a computed binding, a nested aggregate other than COUNT, a union with the variable in one branch only, a variable from the optional side of an outer join, and a node type without a rule sitting above a nested COUNT it does not assure. A distinct count should also stay as it is, since that part of the condition does not change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites GROUP nodes so that a non-distinct COUNT over a plain variable becomes COUNT(*) when
- * that variable is assured by the group's argument. A variable that is always bound is non-null on
- * every row, so counting it equals counting rows. The optimizing visitor rebuilds each group node
- * with a new aggregate map. A separate visitor decides, per plan node type, whether a variable is
- * bound under that node.
+ * that variable is bound on every row of the group's argument. A variable that is always bound is
+ * non-null on every row, so counting it equals counting rows. The optimizing visitor rebuilds each
+ * group node with a new aggregate map. A separate visitor decides whether a variable is bound under
+ * a node: it trusts the node's assured variables first, and then looks into binds, nested groups,
+ * joins and unions. When in doubt the variable counts as not bound and the COUNT is kept.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -15,9 +16,6 @@
 import com.selrobex.drasator.plan.OuterType;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanVarInfo;
-import com.selrobex.drasator.plan.PropertyFunctionPlanNode;
-import com.selrobex.drasator.plan.PropertyPathPlanNode;
-import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.UnionPlanNode;
 import com.selrobex.drasator.plan.aggregates.Aggregate;
@@ -41,6 +39,8 @@
 
 	private final class Visitor extends TransformingPlanNodeVisitor {
 
+		private final BoundVisitor mBoundVisitor = new BoundVisitor();
+
 		@Override
 		protected PlanNode transform(final GroupPlanNode theNode) {
 			final GroupPlanNode.GroupPlanNodeBuilder aBuilder = theNode.toBuilder();
@@ -59,8 +59,9 @@
 						&& aAggregate.getName().equals("COUNT")
 						&& aAggregate.getExpression() instanceof Variable) {
 					int aVarName = ((Variable) aAggregate.getExpression()).getName();
-					// The check reads the assured variables of the node's original argument.
-					if (theNode.getArg().getAssuredVars().contains(aVarName)) {
+					// The check runs on the node's original argument: its assured variables first,
+					// then the shape of the plan below it.
+					if (mBoundVisitor.isBound(aVarName, theNode.getArg())) {
 						aNewAggregates.put(aBindVarName, aAggregate.toBuilder().expression(Expressions.asterisk()).build());
 						continue;
 					}
@@ -77,43 +78,56 @@
 	private static final class BoundVisitor extends BasePlanNodeVisitor {
 
 		private boolean mBound = false;
+		// The node mBound was last decided for. The base class may walk on into the children of a node
+		// type that has no rule here, and an answer found there must not be taken for the node's own.
+		private PlanNode mDecidedNode;
 		private int mVarName;
 
 		/**
-		 * Sets the target variable and resets the flag before visiting; the one-argument overload
-		 * used in recursion keeps the same target.
+		 * Looks for the given variable and restores the previous target afterwards, so that a rule can
+		 * ask about another variable in the middle of a visit; the one-argument overload used in
+		 * recursion keeps the same target.
 		 */
 		public boolean isBound(final int theVarName, final PlanNode theNode) {
+			int aPreviousVarName = mVarName;
 			mVarName = theVarName;
-			mBound = false;
-			theNode.accept(this);
-			return mBound;
+			boolean aBound = isBound(theNode);
+			mVarName = aPreviousVarName;
+			return aBound;
 		}
 
 		public boolean isBound(final PlanNode theNode) {
-			// Each visit overwrites mBound, so the result read here is that of this node alone.
+			if (theNode.getAssuredVars().contains(mVarName)) {
+				return true;
+			}
 			theNode.accept(this);
-			return mBound;
+			// A node type without a rule is never decided and so does not bind the variable.
+			return mDecidedNode == theNode && mBound;
 		}
 
-		@Override
-		public void visit(final ScanNode theNode) {
-			mBound = theNode.getAllVars().contains(mVarName);
+		private void decide(final PlanNode theNode, final boolean theBound) {
+			mDecidedNode = theNode;
+			mBound = theBound;
 		}
 
 		@Override
 		public void visit(final BindPlanNode theNode) {
-			mBound = theNode.getBindings().containsKey(mVarName) || isBound(theNode.getArg());
+			if (theNode.getBindings().containsKey(mVarName)) {
+				// Evaluating an expression can fail and leave the variable unbound, so only a plain
+				// copy of a variable that is itself bound qualifies.
+				decide(theNode, theNode.getBindings().get(mVarName) instanceof Variable
+						&& isBound(((Variable) theNode.getBindings().get(mVarName)).getName(), theNode.getArg()));
+			}
+			else {
+				decide(theNode, isBound(theNode.getArg()));
+			}
 		}
 
 		@Override
-		public void visit(final PropertyFunctionPlanNode thePlanNode) {
-			mBound = thePlanNode.getAllVars().contains(mVarName);
-		}
-
-		@Override
-		public void visit(final PropertyPathPlanNode thePlanNode) {
-			mBound = thePlanNode.getAllVars().contains(mVarName);
+		public void visit(final GroupPlanNode theNode) {
+			// COUNT yields a number for every group, while other aggregates may fail.
+			Aggregate aAggregate = theNode.getAggregates().get(mVarName);
+			decide(theNode, aAggregate != null && aAggregate.getName().equals("COUNT"));
 		}
 
 		@Override
@@ -122,15 +136,15 @@
 			// left for any other outer type.
 			if (theNode.isOuter()) {
 				if (theNode.getOuterType() == OuterType.LeftHashedOuter) {
-					mBound = isBound(theNode.getRight());
+					decide(theNode, isBound(theNode.getRight()));
 				}
 				else {
-					mBound = isBound(theNode.getLeft());
+					decide(theNode, isBound(theNode.getLeft()));
 				}
 			}
 			else {
 				// An inner join binds the variable if either input does.
-				mBound = isBound(theNode.getLeft()) || isBound(theNode.getRight());
+				decide(theNode, isBound(theNode.getLeft()) || isBound(theNode.getRight()));
 			}
 		}
 
@@ -138,7 +152,7 @@
 		public void visit(final UnionPlanNode theNode) {
 			// A union binds the variable only when both branches do, since a row from one branch
 			// lacks the other branch's variables.
-			mBound = isBound(theNode.getLeft()) && isBound(theNode.getRight());
+			decide(theNode, isBound(theNode.getLeft()) && isBound(theNode.getRight()));
 		}
 
 	}
